The channel name on each video row is hidden by default and can only be changed by assigning a public field. That change reaches only rows bound afterwards, so rows already on screen keep the old setting until they scroll away. The host also cannot pick the starting value when it builds the adapter. The host should be able to choose the starting value and switch it at any time, with visible rows updating at once. The switch should not reload thumbnails or redo the other row work. Rows whose item has no channel should hide the channel view rather than show leftover text from a reused row.

Today the adapter keeps a public `channelHidden` boolean. The constructor always sets it to true, and it is read only inside the holder's binding. When the item's channel is not empty, that binding sets the channel view to GONE or VISIBLE from the flag and writes the channel text. When the channel is empty, it does nothing, so the view keeps whatever text and visibility it had before. The field's own comment says that changing it reaches only rows bound afterwards, and nothing in the adapter tells the RecyclerView that bound rows are now out of date.

Take a row for an item whose channel is "Music Hub", bound while the flag is true. Its channel view is GONE. If the hosting fragment assigns false to the field, that row stays GONE. Only rows bound later show the name, so the list ends up mixed until the user scrolls far enough for every visible row to be rebound. That is the gap: the setting exists but cannot be applied to what the user is looking at.

A second weakness appears once channels can be switched on. Suppose a holder previously showed "Music Hub" as VISIBLE and is reused for an item with no channel. The empty-channel branch does nothing, so the row still shows "Music Hub". While the flag stays true this is mostly masked, because a reused holder usually had its channel view set to GONE. With a runtime toggle the stale name becomes easy to expose, so fixing it is part of making the toggle work.

My plan has three parts. First, a constructor overload takes the starting value, and the existing two-argument constructor delegates to it with true, so callers that build the adapter today get exactly what they got before. Second, a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole item count with a dedicated payload object. The field stays public and non-final, because other code may assign it. Direct assignment keeps its old meaning, and I rewrite the field comment to point at the setter for refreshing rows already shown.

Third, the adapter overrides the payload-aware `onBindViewHolder`. If the payload list is empty, or holds anything other than the channel payload, it falls back to the existing full bind. If every payload is the channel payload, it looks up the item through the differ and, for a loaded item, calls a new holder method that applies only the channel view. The full `bindView` also calls that method in place of its inline channel block, so both paths share one rule.

I considered simply calling `notifyDataSetChanged` from the setter. That rebinds every row fully. Each rebind starts a new Glide request for the thumbnail, re-parses the title as HTML, reformats the date and reads remote config again, all to change one view's visibility. It would also drop the change animations that `AsyncPagedListDiffer` relies on. `notifyItemRangeChanged` without a payload has the same full-rebind cost. The payload route is what RecyclerView offers for exactly this kind of narrow refresh.

The class extends the raw `RecyclerView.Adapter`, and the existing override already takes a plain `RecyclerView.ViewHolder`. For the same reason the payload override has to take a raw `List`. Under a raw supertype the inherited method's signature is erased, so declaring `List<Object>` would clash with it instead of overriding it. Iterating a raw list as `Object` is fine, and comparing each entry by identity against the private payload object is enough, because nobody else can create that instance.

The fallback rule needs care. RecyclerView merges payloads for a position, and a change notified without a payload empties the merged list. The differ's own list updates normally arrive with no payload, because the callback here does not supply one. So if a page update and a toggle land before the same rebind, the list is empty and a full bind happens, and that full bind already applies the current flag. If a foreign payload is ever mixed in, the loop also falls back to a full bind. Only a list made entirely of our payload takes the cheap path.

Placeholders need thought too. `differ.getItem` returns null for a position whose page is not loaded. In that case the partial path does nothing, which mirrors how the full bind treats placeholders: it only invalidates views. When the page loads, the differ dispatches a change for that position, a full bind follows, and it reads the current flag. The lookup through `getItem` on the partial path also signals loading around that position, just as the full bind does. That is harmless, since those rows are on screen.

The new holder method hides the channel view and clears its text when the channel is empty. Otherwise it sets GONE or VISIBLE from the flag and writes the text. For the reused-holder example, the row for an item with no channel now has its channel view GONE with empty text, where before it kept "Music Hub". This does change what a caller sees for empty-channel rows. On a freshly inflated holder the view was previously left however the layout declared it, and probably that was GONE or empty already. I call the change out in the task because it is deliberate.

The setter skips notifying when the count is zero. This avoids a pointless range notification before the first `submitList`. Later pages then bind fully with the stored value anyway. Adapters get their list through `differ.submitList` from the feed callback, so the toggle does not interfere with list submission. It only schedules rebinds of positions that already exist.

To walk through the change: with the new code, the "Music Hub" row bound while the flag is true is GONE. Calling the setter with false stores false and notifies positions 0 through count minus one with the channel payload. Each visible row then goes through the partial bind and becomes VISIBLE with "Music Hub". Its thumbnail request, date text and play-button visibility are left untouched. Calling the setter with false again returns immediately and notifies nothing.

Other spots need updating too. The header comment of the file should state that the host can choose the starting value and switch it later. The `java.util.List` import is needed for the override. The old comment in `bindView` about the channel keeping earlier text becomes false and goes away with the inline block. Nothing under the click or long-press handlers changes, and `DIFF_CALLBACK`, `differ`, `getItemId` and the existing two-argument constructor keep their signatures, so the feed callback's use of `fragment.adapter.differ.submitList` still compiles and behaves the same.

A test should pin down several things. Constructing with two arguments leaves the flag true. The three-argument form stores the given value. The setter notifies a range change with the payload only when the value actually changes and the list is not empty. A payload-only rebind touches just the channel view and starts no thumbnail load. An empty or mixed payload list triggers the full bind. A loaded item with an empty channel ends with its channel view GONE and text empty, even on a holder that previously showed a channel.

@@ -4,7 +4,9 @@
  * getItemId exposes the same id. The handlers do not read this adapter's differ: they map the
  * binding position through the hosting ModuleVideosFragment and read from its adapter field. A tap
  * stores a title and videoId bundle on that fragment, then shows an interstitial or opens the
- * video. A long press opens an entry dialog.
+ * video. A long press opens an entry dialog. The channel name is hidden by default; the host can
+ * choose the starting value when building the adapter and switch it later, which refreshes the
+ * rows already on screen with a channel-only rebind.
  */
 package app.youtube.list;
 
@@ -42,6 +44,8 @@
 import ads.ActivityHelper;
 import ads.DateFormatter;
 
+import java.util.List;
+
 public final class YoutubeVideoAdapter extends RecyclerView.Adapter {
 
     /**
@@ -69,15 +73,27 @@
     public final AsyncPagedListDiffer<PlaylistVideo> differ;
     public final OnVideoClickListener listener;
     /**
-     * Starts true and is read only at bind time, so changing it reaches only rows bound
-     * afterwards.
+     * Change payload used when only the channel view's visibility needs refreshing, so rows
+     * already on screen update without reloading their thumbnail or reformatting their date.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
+    /**
+     * Whether rows hide the channel name; true unless the three-argument constructor says
+     * otherwise. Assigning the field directly still reaches only rows bound afterwards; use
+     * setChannelHidden to refresh the rows already shown as well.
      */
     public boolean channelHidden;
 
     public YoutubeVideoAdapter(final Context context,
                                final OnVideoClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public YoutubeVideoAdapter(final Context context,
+                               final OnVideoClickListener listener,
+                               final boolean channelHidden) {
         this.differ = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
-        this.channelHidden = true;
+        this.channelHidden = channelHidden;
         this.context = context;
         this.listener = listener;
     }
@@ -94,6 +110,28 @@
         // Reading through the differ also tells the paged list which position is in view, which
         // can trigger loading of neighbouring pages.
         bindViewHolder((VideoViewHolder) holder, differ.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        // An empty list, or any payload other than the channel one, asks for a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A placeholder has nothing to show yet; the full bind that follows its loading applies
+        // the current value.
+        PlaylistVideo item = differ.getItem(position);
+        if (item != null) {
+            ((VideoViewHolder) holder).bindChannel(item);
+        }
     }
 
     private void bindViewHolder(final VideoViewHolder holder,
@@ -124,6 +162,29 @@
     @Override
     public int getItemCount() {
         return differ.getItemCount();
+    }
+
+    /**
+     * Returns whether rows currently hide the channel name.
+     */
+    public boolean isChannelHidden() {
+        return channelHidden;
+    }
+
+    /**
+     * Shows or hides the channel name on every row, including the ones already bound. Does
+     * nothing when the value is unchanged. Rows are refreshed with a channel-only payload, so
+     * their other views are left as they are.
+     */
+    public void setChannelHidden(final boolean hidden) {
+        if (channelHidden == hidden) {
+            return;
+        }
+        channelHidden = hidden;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
+        }
     }
 
     /**
@@ -223,6 +284,21 @@
         }
 
         /**
+         * Applies channelHidden and the item's channel to the channel view. A row without a
+         * channel hides the view and clears its text, so a reused holder never shows the
+         * previous item's channel when channels are switched on.
+         */
+        private void bindChannel(PlaylistVideo item) {
+            if (TextUtils.isEmpty(item.channel)) {
+                this.channel.setVisibility(View.GONE);
+                this.channel.setText("");
+            } else {
+                this.channel.setVisibility(channelHidden ? View.GONE : View.VISIBLE);
+                this.channel.setText(item.channel);
+            }
+        }
+
+        /**
          * Fills the row from item, with fallbacks for a missing title, an unformattable date and
          * an empty thumbnail URL.
          */
@@ -241,11 +317,7 @@
             } catch (Exception ignored) {
                 this.title.setText(title);
             }
-            // With no channel, the channel view keeps its earlier text and visibility.
-            if (!TextUtils.isEmpty(item.channel)) {
-                this.channel.setVisibility(channelHidden ? View.GONE : View.VISIBLE);
-                this.channel.setText(item.channel);
-            }
+            bindChannel(item);
             String publishDate = item.pubDate;
             try {
                 final long publishTimestamp = item.timestamp;
